The platform pool only ever grows. Each theater registers an owner for every platform it uses, but nothing takes those owners out again. When a director is replaced, the old theater's owners stay in the pool for the life of the process. They keep their cached ads, still match theater-agnostic queries such as releaseAll by ad block, and keep their platform instances reachable.

There should be a way to take one owner, or every owner of a given theater, out of the pool. Whatever is removed should also be reset so its cached ads are released.

Today the pool keeps a LinkedHashMap from platform instance to PlatformOwner. Entries go in through add and are never taken out. The class comment promises that old and new theaters do not interfere after the director is replaced. That holds only for queries that pass a theater. releaseAll calls getOwners with a null theater, so it visits every owner serving the ad block, including those of a theater that is already gone. The report filler also walks getOwners of the pool, so it probably counts leftovers too.

Here is a concrete case. Theater T1 registers a priority owner A at third-party level 3 and a general owner B at level 0 for block "b". The director is then replaced, and T2 registers C and D for the same block. getOwners(null, "b", null) returns all four owners, and releaseAll("b") resets all four. A and B can never leave the map, so their platforms and whatever they cache live on.

So the pool needs two things. It needs a way to remove one owner and a way to remove everything a theater owns. In both cases the removed owners should be reset, because an owner that leaves the pool with a cached ad would hold it with nobody to release it. The pool already knows how to release: releaseAll dispatches reset to each owner's current state outside the pool lock. The new removal paths should do exactly the same, so I move that loop into a small private helper, resetAll, and route releaseAll through it. releaseAll keeps the same owners, the same order and the same per-owner reset call.

For a single owner I add remove(PlatformOwner). It must not remove by platform key alone. add replaces an existing owner for the same platform instance, and if a stale reference to the replaced owner were passed to remove, a key-based removal would evict the successor. So remove checks under the lock that the map still maps the platform to this exact owner. It takes the entry out only in that case and returns whether it did. The reset happens after the synchronized block. An owner that was replaced or already removed is left alone and gets no reset, since it is not the pool's to release. The comment in add now says that a replaced owner cannot be removed through remove, so that comment stays accurate.

For a whole theater I add removeTheater(ITheater). Inside the lock it walks mOwners.values() with an iterator, collecting and removing every owner whose getTheater() is that theater. It uses the same identity comparison getOwners uses. After the lock is released, it sorts the removed owners, resets them and returns them. I use the iterator's own remove so the map is never modified behind a live iteration. In the example, removeTheater(T1) returns [A, B], and afterwards getOwners(null, "b", null) returns only T2's owners.

I considered building removeTheater on top of getOwners(theater, null, null) followed by individual remove calls. That would take and drop the lock once per owner. It would also leave a window in which an owner of the dying theater is still visible to other callers after the decision to remove it. Doing the selection and the removal in one synchronized pass is simpler, and the pool is consistent the moment the lock is released.

Resetting outside the lock matches what releaseAll already does, and I keep that on purpose. A state's reset probably calls back into the pool through moveTo, as the states do today. The monitor is reentrant, so this is not a deadlock question. Even so, running arbitrary state logic while holding the pool lock would block every other theater's queries for its duration. Although the entries are already gone from the map, that moveTo still changes the owner's state and posts its new state name on the bus. A lookup through get for that platform then returns null, which its doc already allows, so the bus side probably copes with it already; that still has to be checked.

The returned list should come back in the same order as getOwners: priority owners first, then ascending third-party level. That way callers that log or report what was removed see a familiar order. Rather than duplicating the anonymous comparator, I lift it into a static final field, sOwnerOrder, named like sPools. getOwners sorts with it and removeTheater uses it too. The comparator body and its example comment move unchanged, so getOwners returns exactly what it returns now. With A at priority level 3 and B general at level 0, both orderings put A before B. If T1 also had a priority owner at level 1, that owner would come before A.

Since the iterator-based removal needs java.util.Iterator, the import list grows by one. The class comment gets a line saying that a destroyed theater should be passed to removeTheater, since that is now how the leftover owners leave the pool.

There are a few edge cases. First, a theater with no owners in this pool: removeTheater returns an empty list and resets nothing. Second, a platform instance that T2 re-registered after T1: add already replaced T1's entry, so the map holds T2's owner, and the identity check on getTheater leaves it in place; T1's old owner is not in the map and is not reset. Third, a null theater: it only matches owners whose theater is null, which Theater.add never creates as far as I can tell, so it removes nothing in practice. Fourth, calling remove twice with the same owner: it returns true, then false, and resets only once.

Nothing existing changes for callers. add, get, moveTo and getOwners behave as before, and releaseAll resets the same owners in the same order. sPools and its never-removed pools stay as they are; only owners within a pool become removable. Wiring removeTheater into the theater teardown happens in the theater code and is not part of this class.

A test should register owners for two theaters in one pool, including one priority and one general owner. It should check that removeTheater returns only the first theater's owners, in priority-then-level order, and that each was reset once. It should then check that getOwners with a null theater no longer returns them. A second test should add two owners for the same platform instance and assert that remove with the first returns false and leaves the second retrievable through get.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,7 @@
 /**
  * 每种广告类型一个平台池, 按平台实例保存 PlatformOwner。
  * 剧场只查询自己的 owner, 所以导演被替换后, 旧剧场和新剧场的平台互不干扰。
+ * 剧场被销毁时应调用 removeTheater, 把它的 owner 移出池并重置, 否则旧 owner 会一直留在池中。
  */
 public class PlatformPool {
 
@@ -32,6 +34,21 @@
     private static final Map<Integer, PlatformPool> sPools = new HashMap<>();
 
     private final Map<BasicPlatform, PlatformOwner> mOwners = new LinkedHashMap<>();
+
+    /**
+     * 优先平台在前, 同类按层级升序
+     */
+    private static final Comparator<PlatformOwner> sOwnerOrder = new Comparator<PlatformOwner>() {
+        @Override
+        public int compare(PlatformOwner a, PlatformOwner b) {
+            // Example: priority owners at levels 3 and 1 and a general owner at level 0 sort
+            // as level 1, level 3, then level 0.
+            if (a.isPriority() != b.isPriority()) {
+                return a.isPriority() ? -1 : 1;
+            }
+            return Integer.compare(a.getPlatform().getThirdPartyLevel(), b.getPlatform().getThirdPartyLevel());
+        }
+    };
 
     public static PlatformPool getInstance(int adType) {
         synchronized (sPools) {
@@ -46,7 +63,7 @@
 
     public synchronized void add(PlatformOwner owner) {
         // A second owner for the same platform instance replaces the first, which then no longer
-        // appears in lookups.
+        // appears in lookups and cannot be removed through remove.
         mOwners.put(owner.getPlatform(), owner);
     }
 
@@ -73,9 +90,53 @@
      * 重置该广告位的所有平台(释放其缓存的广告)
      */
     public void releaseAll(String mediaBlockId) {
-        // reset is dispatched to each owner's current state outside the pool lock, over the copied
-        // list that getOwners returns.
-        for (PlatformOwner owner : getOwners(null, mediaBlockId, null)) {
+        resetAll(getOwners(null, mediaBlockId, null));
+    }
+
+    /**
+     * 把 owner 移出池并重置它; owner 已被替换或已移除时不做任何事
+     *
+     * @return owner 是否由本次调用移出
+     */
+    public boolean remove(PlatformOwner owner) {
+        synchronized (this) {
+            // Only the owner currently mapped to the platform is removed, so a stale reference to
+            // an owner that a later add replaced cannot take its successor out of the pool.
+            if (mOwners.get(owner.getPlatform()) != owner) {
+                return false;
+            }
+            mOwners.remove(owner.getPlatform());
+        }
+        owner.getState().reset(owner);
+        return true;
+    }
+
+    /**
+     * 把该剧场的所有 owner 移出池并重置(释放其缓存的广告), 用于剧场被替换或销毁后
+     *
+     * @return 被移出的 owner, 顺序与 getOwners 相同
+     */
+    public List<PlatformOwner> removeTheater(ITheater theater) {
+        List<PlatformOwner> removed = new ArrayList<>();
+        synchronized (this) {
+            Iterator<PlatformOwner> it = mOwners.values().iterator();
+            while (it.hasNext()) {
+                PlatformOwner owner = it.next();
+                if (owner.getTheater() == theater) {
+                    removed.add(owner);
+                    it.remove();
+                }
+            }
+        }
+        Collections.sort(removed, sOwnerOrder);
+        resetAll(removed);
+        return removed;
+    }
+
+    private static void resetAll(List<PlatformOwner> owners) {
+        // reset is dispatched to each owner's current state outside the pool lock, over a list the
+        // caller has already copied out of the pool.
+        for (PlatformOwner owner : owners) {
             owner.getState().reset(owner);
         }
     }
@@ -97,17 +158,7 @@
                 result.add(owner);
             }
         }
-        Collections.sort(result, new Comparator<PlatformOwner>() {
-            @Override
-            public int compare(PlatformOwner a, PlatformOwner b) {
-                // Example: priority owners at levels 3 and 1 and a general owner at level 0 sort
-                // as level 1, level 3, then level 0.
-                if (a.isPriority() != b.isPriority()) {
-                    return a.isPriority() ? -1 : 1;
-                }
-                return Integer.compare(a.getPlatform().getThirdPartyLevel(), b.getPlatform().getThirdPartyLevel());
-            }
-        });
+        Collections.sort(result, sOwnerOrder);
         return result;
     }
 }
